The editor decides between "group name" and "group description" in two separate places, each comparing the "type" extra against the literal 群名称 on its own. Setting up the screen and saving then repeat the same choice of field in parallel branches. If the mode rule or the literal ever changes in one place and not the other, the screen could show one field while saving reads the other. The mode decision should live in one place, and the setup should say once which field is active. Every visible behaviour, extra name and result should stay exactly as it is.

Right now the activity reads the "type" extra into the `type` field in initView. It then branches on `TextUtils.equals("群名称", type)` twice. In initView the branch hides one widget, shows the other, and prefills the visible field from either "groupName" or "groupDesc". In save the same comparison picks `groupNameEdit` or `groupDescEdit` for `ViewUtils.getTrimmedText`. The comment on `type` already warns that both methods must pick the same field. That warning exists only because the rule is written out twice, and nothing in the code enforces it.

The duplication goes further than the comparison. Both branches in initView set the same two visibilities, `groupNameLayout` and `groupDescEdit`, to opposite values. They then call setText on whichever field is active. Only the description branch has one extra step, making `wordCountView` visible. So the two branches really differ in three things: which container is shown, which field is active, and which extra fills it.

I want the literal in one named constant and the comparison in one small predicate, isNameMode. I also want a getEditingField helper that returns `groupNameEdit` in name mode and `groupDescEdit` otherwise. save then becomes a single call, `ViewUtils.getTrimmedText(getEditingField())`, and the `String text=null;` followed by an if/else goes away. initView computes the mode once into a local boolean. It sets the two visibilities with conditional expressions and keeps the counter step behind `if(!nameMode)`. It prefills through `getEditingField().setText(...)`, choosing the extra key with a conditional.

I considered storing the active EditText in a field during initView, so that save uses that field and never recomputes anything. That adds state that must be kept in step with `type`, and `type` has to stay anyway because it is package-visible and may be read elsewhere. Deriving the field from `type` each time keeps a single source of truth. I also considered setting `wordCountView` to GONE in name mode so the visibility line could be symmetric. That would change behaviour whenever the layout declares the counter visible by default, so I leave the counter untouched in name mode, as the code does today.

The null case must behave as before. `TextUtils.equals(TYPE_GROUP_NAME, null)` is false, so a missing extra still means description mode. The predicate keeps the exact comparison, with the same argument order and the same method. The constant holds exactly 群名称, the same characters used today, so callers that put that value into "type" still get the name editor. The page title still comes from `setPageTitle(type)` with the raw extra, unchanged.

The ordering inside initView matters for the word counter. The `WordCountWatcher` is attached to `groupDescEdit` before the mode branch. In description mode the prefill therefore fires the watcher, which formats `wordCountHint` with `50 - s.length()` into `wordCountView`. In the new setup the watcher is still attached first, and the setText on the active field still happens after it. The counter is still initialised from the prefilled description. In name mode the prefill goes to `groupNameEdit`, which has no watcher, so nothing about the counter changes there either. The visibility calls now come before the setText in both modes. Setting visibility on views never depends on their text, so the relative order is harmless.

Take type = 群名称 with groupName = " 研发群 ". Today the name layout is shown, the description field is hidden, and the name field holds " 研发群 ". Saving returns "研发群" as "edit" with RESULT_OK. With the new lines, nameMode is true, so `groupNameLayout` gets VISIBLE and `groupDescEdit` gets GONE. getEditingField returns `groupNameEdit`, which receives " 研发群 ", and save trims the same field to the same "研发群". Now take type = 群简介 with an empty groupDesc. Both versions show the description field and the counter and hide the name layout. Saving the empty text shows the toast 保存的数据不能为空 and keeps the activity open, because the empty check after computing `text` is not touched.

Nothing outside the class needs to change. `WordCountWatcher` reaches into `wordCountView` and `wordCountHint`, which keep their names and visibility. The test for the group info screen opens the editor from an intent and drives it, and that path sees the same widgets and extras. The new helpers are private, and the constant is private static final, so no other class gains or loses anything it can reach.

A test should pin down that both modes still read back what they show. With type 群名称 the test should type into the name field and expect that trimmed value under "edit". With any other type, and with no type at all, the test should type into the description field and expect that value. It should also check that the description field is GONE in name mode and that the name layout is GONE in description mode, so the collapsed visibility expressions are covered. Finally, it should check that the counter reflects the prefilled description length right after the screen opens.

The comment on `type` also needs updating. It currently says the field is read again in save. After the change the mode choice reads it only through the predicate, and that shared use is why initView and save agree. I will reword it to say so, keeping the note that null means description mode. The comment above the watcher stays accurate as written. The header comment describes the same extras, mode rule and result, so it needs no change.

@@ -23,6 +23,9 @@
 
 public class GroupEditActivity extends BaseActivity
 {
+	
+	/**The "type" value that selects the group name mode; any other value edits the description.*/
+	private static final String TYPE_GROUP_NAME="群名称";
 
 	/**保存按钮*/
 	private Button saveButton;
@@ -37,8 +40,8 @@
 	/**清空按钮*/
 	private ImageView clearButton;
 	/**
-	 * Set in initView from the "type" extra and read again in save, so both methods pick the same
-	 * field; null also means description mode.
+	 * Set in initView from the "type" extra and read only through isNameMode, so initView and save
+	 * always pick the same field; null also means description mode.
 	 */
 	String type;
 	
@@ -65,12 +68,7 @@
 	 * 保存数据
 	 * */
 	private void save(){
-		String text=null;
-		if(TextUtils.equals("群名称", type)){
-			text=ViewUtils.getTrimmedText(groupNameEdit);
-		}else{
-			text=ViewUtils.getTrimmedText(groupDescEdit);
-		}
+		String text=ViewUtils.getTrimmedText(getEditingField());
 		// Blank or whitespace-only input keeps the activity open with a toast, so the caller never
 		// receives an empty value.
 		if(TextUtils.isEmpty(text)){
@@ -89,6 +87,22 @@
 	@Override
 	public int getLayout() {
 		return R.layout.group_edit_layout;
+	}
+	
+	/**
+	 * Whether the "type" extra asks for the group name; anything else, including null, is the
+	 * description mode.
+	 */
+	private boolean isNameMode(){
+		return TextUtils.equals(TYPE_GROUP_NAME, type);
+	}
+	
+	/**
+	 * The field being edited in the current mode: the name field in name mode, otherwise the
+	 * description field.
+	 */
+	private EditText getEditingField(){
+		return isNameMode()?groupNameEdit:groupDescEdit;
 	}
 
 	@Override
@@ -110,17 +124,14 @@
 		// The watcher is attached in both modes, but the counter view is made visible only in
 		// description mode.
 		groupDescEdit.addTextChangedListener(new WordCountWatcher(this));
-		if(TextUtils.equals("群名称", type)){
-			groupDescEdit.setVisibility(View.GONE);
-			groupNameEdit.setText(getStringParameter("groupName"));
-			groupNameLayout.setVisibility(View.VISIBLE);
-		}else{
+		boolean nameMode=isNameMode();
+		groupNameLayout.setVisibility(nameMode?View.VISIBLE:View.GONE);
+		groupDescEdit.setVisibility(nameMode?View.GONE:View.VISIBLE);
+		if(!nameMode){
 			//群简介
-			groupDescEdit.setVisibility(View.VISIBLE);
 			wordCountView.setVisibility(View.VISIBLE);
-			groupDescEdit.setText(getStringParameter("groupDesc"));
-			groupNameLayout.setVisibility(View.GONE);
 		}
+		getEditingField().setText(getStringParameter(nameMode?"groupName":"groupDesc"));
 	}
 
 	@Override
